The wait before a login code can be resent is not tied to real time. If the code-entry screen is recreated during the wait, for example after a rotation, the countdown starts again from the value the screen was opened with. If the device sleeps, the countdown stalls and the user waits longer than intended. The countdown should carry on from where it really stands in both cases, and resend should be offered straight away if the wait has already ended. Normal countdowns, their texts, the 60-second wait after a resend and the launch extras must stay as they are.

The resend wait currently lives in one private field, `countdown`, which holds the seconds left. `initData` fills it from the "time" extra, `timerHandler` checks whether it is still 0 or more, and `setTimerText` shows it, decrements it and posts the next tick 1000 ms later. The field therefore counts how many ticks have run. Nothing in that logic knows when the wait began or when it should end, and both problems follow from this.

The first problem is recreation. When Android destroys and rebuilds the activity, the new instance starts with `countdown` at 0, and `initData` reads the same launch Intent again. The "time" extra still holds the value from when the screen was opened, so the wait begins afresh. A user who has waited almost a minute and then rotates the phone has to wait the whole minute again. It is also wrong after a resend, because the extra knows nothing about the later 60-second wait that the `postSendSmsSuccess` observer starts.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked for a `configChanges` entry. The need does not rest on rotation alone, though. The system can also kill the process while the user is in the messaging app reading the code, and then rebuild the activity from its saved state on return. That is a likely moment on this particular screen, since leaving it to look up the code is part of its normal use.

The second problem is sleep. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, which does not advance in deep sleep. Suppose the text shows 50 when the device goes to sleep, and it wakes 30 seconds later. The next tick shows 49, although the remaining wait should be close to 20. The user is held back for about half a minute longer than the screen promised, because the tick count treats the sleeping time as if it had never passed.

Both problems go away if the field stores a point in time instead of a tick count. I replace `countdown` with `resendReadyAt`, the `SystemClock.elapsedRealtime` value at which the button becomes usable. Every tick works out how much time is left by subtracting the current clock value from it. A tick that arrives late then corrects itself, and a rebuilt activity needs only this one number to continue.

I choose `elapsedRealtime` over the two obvious alternatives. `uptimeMillis` would keep the sleep problem, since it stops in the same way as the handler's delays. `currentTimeMillis` follows the wall clock, so changing the device time could end the wait early or stretch it by hours. `elapsedRealtime` counts sleep, ignores clock changes and continues across process death. It restarts only on reboot, and an ordinary instance state Bundle is not kept across a reboot, so a stale value should not come back.

Simply saving the old `countdown` value in the instance state would be a smaller change, but it solves only part of the problem. If the process is killed and the user returns 40 seconds later, the restored number would still be the one from the moment of saving, and those 40 seconds would be lost. Saving the end of the wait lets the time away count by itself, and sleep is covered by the same calculation.

The visible sequence must not shift, and the present code has a detail worth keeping: it shows 0 for a full second before it enables the button. With "time" set to 3, the text reads 3, 2, 1 and 0 at one-second intervals, and the button is enabled on the tick after that, about 4 seconds after the start. So `startResendCountdown` adds one second to the requested wait and sets the ready time to `(seconds + 1L) * 1000` ms from now. For 3 seconds that is 4000 ms.

The text is then `(remaining - 1) / 1000`. With 4000 ms left that gives 3, with 3000 ms it gives 2, and with 1000 ms it gives 0. With 0 ms left, `remaining > 0` is false and the button is enabled. A missing "time" extra still means 0, which shows 0 for one second and then offers the resend. A value of -1 gives a ready time equal to the current time, so the button is enabled on the first tick, just as a negative `countdown` does today.

The delay to the next tick also has to follow the clock. If each tick kept posting the next one a fixed 1000 ms later, small handling delays would add up, and a long countdown could eventually skip a number. With `left % 1000 + 1`, where `left` is `remaining - 1`, a tick that runs with 3995 ms left waits 995 ms and lands on 3000. If rounding between the two clocks makes a tick fire a millisecond early, it repeats the same number and posts another tick almost at once, which the user cannot notice.

For the rotation case, take "time" as 60 and a recreation 20.3 seconds after the start. Today the new instance shows 60. With the stored ready time, 40,700 ms are left and the text shows 40, the same number that was on the screen before. If the user comes back after more than 61 seconds, the remaining time is negative and the first tick enables the button with the usual "重新发送" text.

I restore the value in `onRestoreInstanceState` and not earlier, in `onCreate`. The new instance probably runs `initData` during its creation, which sets a fresh wait from the extra, so the restore has to come later and replace it. There is a second reason. If the view model survives a rotation and `postSendSmsSuccess` is ordinary live data, it delivers its last value again when the activity starts, which would set the wait back to 60. `onRestoreInstanceState` runs after `onStart`, so the saved time takes precedence over that replay as well.

There must still be only one chain of ticks. The observer already calls `removeMessages(0)` before it posts, because a leftover tick would start a second chain. With the ready time, a second chain could no longer make the number fall twice as fast, but it would still do redundant work every second. I put the clearing and posting into `restartTimer`, which the launch, the resend and the restore all share. The launch values still arrive through `startIntent` with the same three extras, so its caller in the dealer quote screen is unaffected.

A test should pin the normal sequence for a "time" of 3, including the full second at 0 and the enabled button after it. It should recreate the activity partway through a 60-second wait and expect the number to continue, and do the same after a resend, when the extra no longer matches the wait. Another case should recreate it after the ready time has passed and expect the button to be enabled on the first tick. With a controllable clock, moving `elapsedRealtime` forward without running ticks covers the sleep case.

@@ -3,18 +3,21 @@
  * allowed, and sends the typed code to the view model. On server success it signs into the Tencent
  * IM SDK, sets up the device's vendor offline push, then requests the user-center profile. Storing
  * that profile and broadcasting action is what finally closes the screen, so the chain postLogin,
- * timLogin, postUserCenterProfile and the profile observer must run in that order. The countdown
- * field is shared by timerHandler, which reads and decrements it, and the resend observer, which
- * resets it. pushToken and mBussinessId are written by the login callback and the vendor token
+ * timLogin, postUserCenterProfile and the profile observer must run in that order. resendReadyAt
+ * is the moment the resend wait ends. timerHandler only reads it; the launch, the resend observer
+ * and the restore of a recreated screen set it, so the wait follows real time and not the number
+ * of ticks. pushToken and mBussinessId are written by the login callback and the vendor token
  * threads, and both feed setOfflinePushConfig.
  */
 package com.seltavex.yjbb.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -92,14 +95,19 @@
          * before the activity finishes.
          */
         const val action = "jason.broadcast.action"
-    }
-
-    /**
-     * Seconds left before a resend is allowed. setTimerText shows the value and then decrements
-     * it, so it becomes -1 when the wait ends. A negative value is what timerHandler tests to
-     * re-enable the resend button.
-     */
-    private var countdown: Int = 0
+
+        /**
+         * Instance state key under which resendReadyAt is kept while the activity is recreated.
+         */
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a resend is allowed. That
+     * clock keeps running while the device sleeps and does not follow changes of the wall clock,
+     * so the wait is never stretched or cut short.
+     */
+    private var resendReadyAt: Long = 0
     var resettingNull_4MoneyStr: String = "expr"
     var supportLanguageMediumArray: MutableList<Int> = ArrayList()
     private var jyxzVerticalLxsqz_string = "dynamic"
@@ -171,11 +179,11 @@
         isSend = intent.getBooleanExtra("isSend", true)
         // A missing "time" extra gives 0. The timer then shows 0 once, and one second later it
         // offers resend.
-        countdown = intent.getIntExtra("time", 0)
+        val waitSeconds = intent.getIntExtra("time", 0)
         mBinding.tvTipsText.setText("验证码已通过短信发送至" + phone)
-        // An undelayed message makes the first tick run on the next main-loop pass, so the
-        // countdown text appears at once instead of after a second.
-        timerHandler.sendEmptyMessage(0)
+        // The extra describes the wait at launch. When the screen is recreated,
+        // onRestoreInstanceState replaces this wait with the one that was already running.
+        startResendCountdown(waitSeconds)
     }
     /**
      * vodUniqueold0 is empty, so the forEach adds nothing and "tlsVariancesRevalidate" never
@@ -199,17 +207,18 @@
         return d3
     }
     /**
-     * Handles message 0 on the main looper, so mBinding is only touched on the UI thread. While
-     * countdown is 0 or more, it shows the remaining seconds and keeps tvTimer disabled, and
-     * setTimerText posts the next tick. Once countdown is negative, nothing is posted and the
-     * chain stops. With time = 3 the text reads 3, 2, 1 and 0 a second apart, and the fifth tick
-     * enables the resend button.
+     * Handles message 0 on the main looper, so mBinding is only touched on the UI thread. Each
+     * tick works out the time left until resendReadyAt. While some is left, it shows the remaining
+     * seconds and keeps tvTimer disabled, and setTimerText posts the next tick. Once none is left,
+     * nothing is posted and the chain stops. With time = 3 the text reads 3, 2, 1 and 0 a second
+     * apart, and the resend button is enabled a second after the 0.
      */
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (countdown >= 0) {
-                setTimerText()
+            val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                setTimerText(remaining)
                 mBinding.tvTimer.setEnabled(false)
             } else {
                 mBinding.tvTimer.setEnabled(true)
@@ -219,18 +228,52 @@
     }
 
     /**
-     * Shows the value before decrementing it, then queues the next tick one second later. This and
-     * the resend observer are the only places that post message 0 again. pickRandomTag always
-     * returns text starting with "pad", so it never equals "five".
-     */
-    private fun setTimerText() {
+     * Shows the whole seconds left of remaining, which is in milliseconds and above 0, then queues
+     * the next tick for the moment the number changes. pickRandomTag always returns text starting
+     * with "pad", so it never equals "five".
+     */
+    private fun setTimerText(remaining: Long) {
         val pickRandomTag0 = pickRandomTag(4813, "msgsmdec")
         if (pickRandomTag0 == "five") {
             println(pickRandomTag0);}
         pickRandomTag0.length;
-        mBinding.tvTimer.setText(countdown.toString() + "秒后再次发送")
-        countdown--
-        timerHandler.sendEmptyMessageDelayed(0, 1000)
+        // 4000 ms left reads 3 and 1000 ms left reads 0, so the last second is shown as 0.
+        val left = remaining - 1
+        mBinding.tvTimer.setText((left / 1000).toString() + "秒后再次发送")
+        timerHandler.sendEmptyMessageDelayed(0, left % 1000 + 1)
+    }
+
+    /**
+     * Starts a new wait that counts from seconds down to 0. The extra second is the one during
+     * which the text reads 0. A negative value allows the resend at once.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendReadyAt = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000
+        restartTimer()
+    }
+
+    /**
+     * Runs a tick on the next main-loop pass, so the text is updated at once. removeMessages(0)
+     * clears any queued tick first; a leftover tick would start a second chain beside this one.
+     */
+    private fun restartTimer() {
+        timerHandler.removeMessages(0)
+        timerHandler.sendEmptyMessage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /**
+     * Continues the wait of the previous instance. This runs after onStart, so it also overrides a
+     * wait restarted by an old resend result that is delivered again to the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt)
+        restartTimer()
     }
     /**
      * Vendor push access ID, picked in timLogin by device brand. The vendor token threads read it
@@ -417,11 +460,8 @@
         }
         //重新发送验证码
         mViewModel.postSendSmsSuccess.observe(this) {
-            // Restarts the wait at 60 seconds. removeMessages(0) clears any queued tick first; a
-            // leftover tick would start a second chain, and countdown would drop twice per second.
-            countdown = 60
-            timerHandler.removeMessages(0)
-            timerHandler.sendEmptyMessage(0)
+            // Restarts the wait at 60 seconds.
+            startResendCountdown(60)
         }
     }
     override fun onDestroy() {
